The article page tests cover a logged-out reader who taps collect, logs in and then has the article collected. Nothing covers the reader who backs out of that login. If the page ignored how the login ended, it could send a collect call or show the article as collected without any test failing. Please cover the abandoned login, so that cancelling it is known to leave the article uncollected.

The description above the collect test says that collect asks for login when logged out and then collects. That is the path where the login succeeds. The other ending, where the reader presses back on the login page, has no case of its own in that description. The result code of the login is what separates the two endings, so a page that reacted to any returning result would satisfy the described path just as well as a correct one.

I want a separate test for this and not an extra step inside the collect test. That one already runs through login, collecting, a single like, a comment like and the read time, and a cancelled round in the middle would make a failure harder to place. The new case needs only one prepared answer, the article detail, so it can queue a single response the way the file header describes for the simpler tests. Installing another recording dispatcher would be more code for nothing here. I expect the mock server to record a request before it looks for an answer to it, so a stray collect call should show up even though nothing is queued for it.

The sequence is a tap on itl_collection, a check that the login path is asked for, then Activity.RESULT_CANCELED delivered for that same intent. With that input, a page that ignores the code and collects anyway goes unnoticed by the described success path. Under the new test the drained list would hold a request to /api/favorite/collect_action and assertNull would fail. With a correct page the list holds the /api/article/detail request and no collect request, and itl_collection is not selected.

A test that only asserts absence can pass for the wrong reason, so I also require the detail request to be in the same list. That shows that the draining really reads what the server received. The drain stops once 300 ms go by without a request, which gives a late collect call time to arrive while keeping the test short. Any other call that the page makes on its own is simply gathered and ignored, since only the collect path is forbidden. I leave out a second tap after the cancel: the page may well ignore quick repeated taps, and that would make the outcome depend on timing.

The case relies on no account being set when it starts. Each test probably gets a fresh application, but it still has to be checked that an account set by the collect test does not carry over. If it did, the login check would fail before the cancel is reached, so the problem would not hide. The file header counts the tests that queue one answer and calls the dispatcher test the third, so its wording has to move to three and last. The unselected check also needs the static import of assertFalse.

@@ -2,7 +2,7 @@
  * Drives NewsDetailActivity under Robolectric against a local MockWebServer: each test opens the
  * article from a view intent whose link carries id=42, waits until the activity's article field is
  * filled from the detail answer, then checks the header, list adapter, bottom bar and the requests
- * the server received. The first two tests queue a single answer; the third installs a Dispatcher
+ * the server received. The first three tests queue a single answer; the last installs a Dispatcher
  * that records every request and answers the detail path with the article and any other path with
  * an empty success, so find can poll that record for later calls. The RecyclerView is measured and
  * laid out by hand before its rows are searched, because a RecyclerView creates its row views only
@@ -44,6 +44,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,32 @@
         assertEquals(NewsPreviewFileActivity.class.getName(), preview.getComponent().getClassName());
     }
 
+    /** Backing out of the login that collect asked for sends no collect request and leaves the
+     *  article uncollected. */
+    @Test
+    public void cancellingTheLoginLeavesTheArticleUncollected() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
+                "{\"code\":0,\"data\":{\"article\":{\"id\":\"42\",\"doc_title\":\"Bridge opens\",\"content\":\"<p>b</p>\"}}}"));
+        NewsDetailActivity activity = openArticle42();
+
+        activity.itl_collection.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(activity.getString(R.string.loginregister_login_path), login.intent.getData().getPath());
+        // No account is set here: the user left the login page without logging in.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Gathers every request the server received, until none arrives for 300 ms.
+        java.util.List<RecordedRequest> seen = new java.util.ArrayList<>();
+        RecordedRequest next;
+        while ((next = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null) seen.add(next);
+        // The detail request shows that the list really holds what the page sent.
+        assertNotNull(find(seen, "/api/article/detail", 0));
+        assertNull(find(seen, "/api/favorite/collect_action", 0));
+        assertFalse(activity.itl_collection.isSelected());
+    }
+
     /** Collect asks for login when logged out, then collects; like is sent once; a hot comment's
      *  like is sent; leaving sends the read time. */
     @Test
